Updating the accounting result for fee records today sends every charge code to the database in one statement. With a large set of codes, the generated condition can become too long for the database to accept, or too slow. Callers need a way to run this update in chunks of a size they choose. The existing single-call update must keep behaving as it does now.

`updateAccountStatusByChargeCodes` takes a `Set<String>` of charge codes and an accounting result. It is a plain MyBatis mapper method, so the whole set goes to one statement. That statement probably expands the set into an IN list. When a settlement run collects thousands of fee IDs, that single statement keeps growing. Databases limit statement length and bind-parameter counts, and one very long update also holds its locks for longer. Today the only fix is for each caller to split the set by hand before calling.

I want a three-argument overload that takes a batch size and calls the existing two-argument method once per chunk. The interface already overloads names with different parameter lists, as `querySummaryKeepOrder` and `queryBillingOrderByKeepDetail` show, so another overload fits the style. I make it a `default` method rather than a new mapped statement. MyBatis runs interface default methods directly instead of binding them to SQL, so the mapping XML and the existing statement stay exactly as they are. Only the already-mapped two-argument method ever reaches the database. The file already imports `Set`. The only new import is `java.util.LinkedHashSet`, which keeps each chunk in the iteration order of the input set.

For edge cases, a batch size of zero or less makes no sense and would send every code in its own update, so the overload throws `IllegalArgumentException`. A null or empty set returns without touching the database. That also avoids sending an empty IN list, which would probably be invalid SQL. I start a fresh set for each chunk instead of clearing the old one, so no chunk that was already handed to MyBatis is changed afterwards. The two-argument method is unchanged, so existing callers get exactly what they get today.

For example, with five codes {A, B, C, D, E}, result "1" and batch size 2, the current method issues one update covering all five codes. The new overload issues three updates: {A, B}, {C, D} and {E}, each with result "1". With batch size 10, the same five codes produce a single update, which matches today's call. With an empty set the overload issues nothing, and with batch size 0 it throws before any database work.

A unit test can mock the mapper and let the default method run for real. It should check the number of two-argument calls and the contents and order of each chunk for several set sizes, including sizes that are exact multiples of the batch size, where no empty trailing call may happen. It should also check the empty-set and non-positive-size cases. Callers in the das layer can move to the new overload later. Nothing else in the interface needs to change.

@@ -9,6 +9,7 @@
 import com.ralrorix.dg.base.center.finance.dto.SaleOrderItemVo;
 import com.ralrorix.dg.base.center.finance.eo.KeepAccountsDetailEo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -413,6 +414,33 @@
     void updateAccountStatusByChargeCodes(@Param("chargeCodeList") Set<String> chargeCodeList, @Param("accountingResult") String accountingResult);
 
     /**
+     * 分批更新费用记账结果，避免费用ID过多导致单条语句过长
+     *
+     * @param chargeCodeList 批量更新费用ID
+     * @param accountingResult 记账结果status
+     * @param batchSize 每批最多更新的费用ID数量，必须大于0
+     */
+    default void updateAccountStatusByChargeCodes(Set<String> chargeCodeList, String accountingResult, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (chargeCodeList == null || chargeCodeList.isEmpty()) {
+            return;
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        for (String chargeCode : chargeCodeList) {
+            batch.add(chargeCode);
+            if (batch.size() >= batchSize) {
+                updateAccountStatusByChargeCodes(batch, accountingResult);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateAccountStatusByChargeCodes(batch, accountingResult);
+        }
+    }
+
+    /**
      * 根据销售单号和销售项类型 查找交货单已完成/未创建对账单 或  退货入库单已完成/未创建对账单
      *
      * @param lineOrderType 1-销售订单， 17-退货入库， 18-销售退货
